Startup failures on the main screen leave no trace. If analytics setup throws, the error vanishes, and the tracker that the tab fragments use is left null or only partly set up with nothing to explain it. Launch and notification intents that open nothing also fail silently. We want both outcomes written to the device log, so these cases can be diagnosed, while the screen keeps behaving exactly as it does now.

onCreate wraps the analytics setup in a try whose catch block is empty. If GoogleAnalytics.getInstance, newTracker or one of the enable calls throws, nothing is recorded. The static tracker is then null, or set but only partly configured. The fragments call NatMain.tracker.send directly, so a null tracker probably shows up later as a crash in a fragment, far from its real cause. onNewIntent has the same weakness. Its whole body sits in a try with an empty catch, and the common case of an intent that has neither a data string nor extras is handled by letting getExtras() return null and the following call throw. An intent that was expected to open a page and one that simply had nothing to open look the same from outside, and a real failure, such as a bad parcel in the extras, is also hidden.

I will log through android.util.Log. It is part of the platform the file already builds on, so it adds no dependency. The analytics catch gets a warning that carries the exception and says whether tracker ended up null or is set, because that is the difference that matters to the fragments. I keep catching and continuing, so the screen still builds. The comment above the try that calls the failure swallowed stays true in the sense that nothing is rethrown.

In onNewIntent I stop using the exception as the "nothing to open" path. I read intent.getExtras() once into a local. The second branch tests that it is non-null before asking for "url", and a final else writes a debug line saying the main screen stays. Each branch that starts ActMainActivity first logs which source the url came from, the data URI or the extra. The catch now logs a warning with the intent and the exception instead of doing nothing. The outcomes stay the same. A data string still wins over the extra. setIntent is still called before getIntent is read. Nothing opens when neither source is present, and any exception is still caught. The comment at the top of the method claims the no-extras case throws into an empty catch, which will no longer be true, so I reword it.

For example, a launcher intent with no data and no extras currently throws a NullPointerException that is discarded without a word. Under the new lines it reaches the else and logs that there is no data URI or url extra, and the main screen still shows. A notification intent whose "url" extra is set behaves as before and starts ActMainActivity with that url, now with one debug line naming it first. If intent were null, intent.getDataString would still throw inside the try, and that throw would now be logged rather than lost.

There is little here to unit test, since it is activity code. A Robolectric-style check could still pin down three things: an intent without extras opens nothing and does not reach the warning path, a url extra still starts ActMainActivity with the same url, and a failing analytics setup still leaves onCreate completing.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +112,9 @@
             tracker.enableAutoActivityTracking(true);
         }
         catch (Exception e){
+            // Recorded so a null or partly configured tracker can be traced back to this point.
+            Log.w("NatMain", "Google Analytics setup failed; tracker is "
+                    + (tracker == null ? "null" : "set but may be partly configured"), e);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -492,26 +496,34 @@
     protected void onNewIntent(Intent intent) {
         // Android calls this when the running activity gets a new intent, and onCreate calls it
         // for the launch intent. A data URI wins over a "url" extra, and either one is passed on
-        // to ActMainActivity. If the intent has neither data nor extras, getExtras() returns null
-        // and the call throws into the empty catch, so nothing opens and the main screen stays.
+        // to ActMainActivity. If the intent has neither, nothing opens and the main screen stays;
+        // that case and any failure are written to the log.
         try{
             String pUrl = intent.getDataString();
+            Bundle extras = intent.getExtras();
             //Open External URL
             if(pUrl!=null){
+                Log.d("NatMain", "onNewIntent: opening data URI " + pUrl);
                 Intent i=new Intent(NatMain.this, ActMainActivity.class);
                 i.putExtra("url",pUrl);
                 startActivity(i);
             }
-            else if(intent.getExtras().getString("url") !=null) {
+            else if(extras != null && extras.getString("url") !=null) {
                 // setIntent makes getIntent return this intent, which the next line reads. Tapping
                 // a notification from NotificationReceiver arrives on this path.
                 setIntent(intent);
                 String url = this.getIntent().getExtras().getString("url");
+                Log.d("NatMain", "onNewIntent: opening url extra " + url);
                 Intent i=new Intent(NatMain.this, ActMainActivity.class);
                 i.putExtra("url",url);
                 startActivity(i);
             }
-        }catch(Exception e){}
+            else {
+                Log.d("NatMain", "onNewIntent: no data URI or url extra, staying on main screen");
+            }
+        }catch(Exception e){
+            Log.w("NatMain", "onNewIntent: failed to handle intent " + intent, e);
+        }
     }
 
     //Call to change content tabs
